In a question's option list, only the drawn box shows whether an answer is selected. The adapter picks between two images and tells accessibility services nothing, so a screen reader user cannot learn from it which answers are chosen or what a tap did.

Rows of "single" questions should be presented to accessibility services as radio buttons and rows of "multiple" questions as check boxes, each with its current checked state. That state must already be right in the event that follows a tap. Rows of any other question type, the images, the tap callback and the selection rules stay as they are.

Binding a row expresses the selection in exactly one way: `imgChecked` gets `ic_checked_rect` when `isSelected` is true and `ic_unchek_rect` otherwise. That is enough for someone who looks at the screen. An accessibility service works from the node information and events of a view, and a swapped drawable changes neither the role nor the checked state reported there. The cause is therefore that the adapter keeps the selection in its own data and paints it, without using a widget that has a checked state of its own.

The question type matters as well as the state. `updateOption` flips one option for "multiple", while for "single" it walks the whole list and selects only the tapped index. A sighted user discovers that by watching the other boxes clear. A screen reader user would normally get it from the role: a radio button implies that choosing one answer replaces another, and a check box implies independent choices. So I want to report the role together with the state, using the class names of the platform's `RadioButton` and `CheckBox`.

The obvious alternative is to replace the image with real `CheckBox` and `RadioButton` widgets. That means changing the layout, and those widgets toggle themselves when tapped, whereas here a tap only calls `onClickOption` and the owner of that callback decides what happens. Another alternative is to put words such as "selected" into a content description. That needs new translated strings and hides the fact that the row is checkable. An accessibility delegate on `clRoot` avoids both problems, because `clRoot` is the view that takes the click, and the service supplies the wording in the user's language.

`AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` all belong to androidx core, which the adapter already uses through `ContextCompat`, so no new dependency is needed. The delegate calls the superclass method first and then overrides only the class name and the checked properties. The text and click action that the view reports for itself are kept.

Timing is the subtle part. Android's `View.performClick` runs the click listener first and sends the clicked event afterwards. If the callback leads to `updateOption` synchronously, the flags have changed by the time of that event, but the row has not been bound again yet. A boolean copied into the holder at bind time would therefore make the event announce the old state. I keep a reference to the bound option in the holder instead and read `isSelected` when the service asks. This works because `updateOption` changes the option objects in place.

Take a "multiple" question where option B has `isSelected` null. Today binding draws the unchecked image for B, and a tap makes the flag true, since `!(null ?: false)` is true, but the adapter adds no role or checked state to the node or the event. With the delegate, the node for B has the class name `android.widget.CheckBox`, is checkable and is unchecked before the tap. The clicked event then carries checked as true, even though the row may still show the old image for a moment.

Now take a "single" question with A selected and C unselected, and a tap on C. The node for C starts as an unchecked `android.widget.RadioButton`, and the event after the tap reports it as checked. A's option is set to false in the same pass over the list, so the next time the service reads A's node it is unchecked. Tapping C again leaves C true, which is also how a radio button behaves.

A null flag has to mean the same thing to the eye and to the ear. Today the comparison with true sits directly in the binding code. I move that rule into the holder, so that the image and the delegate both ask the same question and cannot drift apart. A holder with no option yet also counts as unselected, and every bind replaces the reference, so a recycled row cannot report the previous option's state.

For a type other than "single" or "multiple", `updateOption` changes no flags. Calling such a row a check box would promise a toggle that never happens, so the delegate finds no role and returns after the superclass call. The two type names are now needed both for changing the selection and for choosing the role, so I give them private constants with the same values, which prevents a typo from separating the two.

The callers are hardly affected. The question list creates this adapter with a context, the option list, the type and a trailing lambda, and that constructor does not change. The item layout still has to be checked: if `imgChecked` has a fixed content description there, it would probably be read along with the real state and should be dropped from the layout.

A test should bind rows for both types and read the node information from `clRoot`, checking the class name, the checkable flag and the checked value for true, false and null. It should also change the selection without binding again and verify that a fresh event already carries the new value, because that pins down the late read. A third case should use an unknown type and expect a row that is not checkable.

@@ -3,13 +3,21 @@
  * taps back by position. onBindViewHolder draws each row from the option's isSelected flag.
  * updateOption changes those flags according to the question type and then redraws every row. A
  * tap only calls onClickOption, so the selection changes only when whoever owns that callback
- * updates the flags.
+ * updates the flags. For "single" and "multiple" questions each row also tells accessibility
+ * services that it is a radio button or a check box, and whether it is checked.
  */
 package com.evdevo.provider.ui.qanda.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evdevo.provider.R
 import com.evdevo.provider.base.BaseRecyclerAdapter
 import com.evdevo.provider.data.LessonQuestionOption
@@ -41,8 +49,8 @@
             onClickOption(position)
         }
 
-        // A null isSelected counts as unselected.
-        if (item.isSelected == true) {
+        holder.boundOption = item
+        if (holder.isOptionSelected()) {
             holder.viewDataBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_checked_rect))
         } else {
             holder.viewDataBinding.imgChecked.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_unchek_rect))
@@ -62,12 +70,12 @@
         // For "multiple", a tap flips only that option, so null or false becomes true and true
         // becomes false. For "single", tapping index 2 of [A selected, B, C] clears A and B and
         // sets C. Any other type changes nothing but still redraws.
-        if (questionType == "multiple") {
+        if (questionType == TYPE_MULTIPLE) {
             val item = optionList[position]
             item.isSelected = !(item.isSelected ?: false)
             optionList[position] = item
 
-        } else if (questionType == "single") {
+        } else if (questionType == TYPE_SINGLE) {
             optionList.forEachIndexed { index, option ->
                 if (index == position) {
                     option.isSelected = true
@@ -86,6 +94,21 @@
         BaseRecyclerAdapter<ItemAnswereListBinding, Any, ViewHolder>.BaseViewHolder(
             mViewDataBinding
         ) {
+        // updateOption changes this same object, so reading it late gives the current selection.
+        var boundOption: LessonQuestionOption? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                mViewDataBinding.clRoot,
+                OptionAccessibilityDelegate(this)
+            )
+        }
+
+        // A null isSelected, or a row with no option yet, counts as unselected.
+        fun isOptionSelected(): Boolean {
+            return boundOption?.isSelected == true
+        }
+
         override fun getViewModel(): Any {
             return Any()
         }
@@ -96,6 +119,46 @@
 
     }
 
+    /**
+     * Describes a row to accessibility services, since the drawn box is only an image.
+     */
+    private inner class OptionAccessibilityDelegate(private val holder: ViewHolder) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val role = optionRole() ?: return
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = holder.isOptionSelected()
+        }
+
+        // The clicked event is sent after the click listener but before the row is bound again.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val role = optionRole() ?: return
+            event.className = role
+            event.isChecked = holder.isOptionSelected()
+        }
+    }
+
+    // Null for any other type, because updateOption never changes the selection there.
+    private fun optionRole(): String? {
+        return when (questionType) {
+            TYPE_MULTIPLE -> CheckBox::class.java.name
+            TYPE_SINGLE -> RadioButton::class.java.name
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TYPE_MULTIPLE = "multiple"
+        private const val TYPE_SINGLE = "single"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_answere_list
     }
